Request bodies are always decoded as UTF-8, even when the caller declares another charset in the Content-Type header, such as `application/json; charset=GBK`. Clients that send legacy encodings get their Chinese text silently turned into replacement characters before the action ever sees it.

The servlet should decode the body with the charset the request declares and fall back to UTF-8 only when none is declared. If a request names a charset that the JVM does not support or cannot parse, it should fail with a clear error instead of being guessed at. Responses stay UTF-8 as today.

Today `readBody` copies the whole input stream into a `ByteArrayOutputStream` and calls `bytes.toString("UTF-8")`. The comment there admits it: the body is decoded as UTF-8 whatever charset the request declares. The decoded string is then handed either to `new JSONObject(body)` or to a `SAXReader` through a `StringReader`. The charset is fixed at the single point where bytes become characters, so nothing downstream can recover from a wrong guess.

Take a JSON body `{"name":"张三"}` encoded in GBK and sent with `Content-Type: application/json; charset=GBK`. The GBK bytes for the two characters are not valid UTF-8 sequences, so the current decode yields U+FFFD replacement characters. The action receives a mangled name, and no error is raised. The same request with a plain `application/json` header, or with `charset=UTF-8`, works today and has to keep working exactly the same way.

The servlet API already exposes the declared charset through `request.getCharacterEncoding()`. It returns the charset parameter of the Content-Type, or a value a filter set with `setCharacterEncoding`, and null when nothing was declared. That is the natural source. Parsing the Content-Type string myself would duplicate container logic and would ignore filters. So I add a small private helper next to `readBody` that returns the charset to use. The decode line becomes `bytes.toString(getBodyCharset(request))`, and the old comment is corrected to say what the code now does.

The helper treats null or a blank value as "not declared" and returns a new `DEFAULT_CHARSET` constant holding "UTF-8". It checks for null with `Utils.isNull`, as `getSessionContext` does. A declared value is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and count it as unsupported. For an unsupported or illegal name the helper throws `UnsupportedEncodingException` with a message naming the charset. `doPost` already catches every `Exception`, logs it, and answers 500 with the message as plain text. A request declaring `charset=foo` therefore gets status 500 and the body "请求体的字符集foo不受支持！", where today its bytes are silently read as UTF-8. That is a visible change for such callers. I prefer it to quietly falling back, because a fallback would hide exactly the kind of corruption this is meant to stop. I also considered quietly falling back and only logging. The file's style is to fail loudly through the 500 path, and that is the path I use.

The XML branch still parses from a `StringReader`, so an `encoding` attribute in the XML prolog continues to be ignored. The characters have already been decoded by then. Letting the prolog drive decoding would mean passing raw bytes to the parser, and it would change behaviour for XML requests that declare nothing, so I leave it alone. The external-entity features set on the reader stay as they are. Responses keep writing `charset=UTF-8`. Only the request side changes, so the class comment at the top of the file and the Chinese javadoc on the class each get a phrase saying the body is decoded with the declared charset, defaulting to UTF-8.

The change needs two imports, `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. `ByteArrayOutputStream.toString(String)` already declares `UnsupportedEncodingException`, and `readBody` declares `throws Exception`, so the signatures stay as they are. `MODEL_PATH` and the constructor are untouched, so the existing test setup that sets that property and wraps `new ActionServlet()` in a servlet holder behaves as before.

A test should pin down three cases. A JSON body in GBK with `charset=GBK` must reach the action with the original characters. A body with no charset declared must still be decoded as UTF-8. A request declaring an unknown charset must produce status 500 and the message naming it. A fourth case could check that `charset=utf-8` in lower case is accepted, since charset names are case-insensitive in `Charset`.

@@ -1,7 +1,8 @@
 /*
  * Exposes action invocation over HTTP POST. init starts the engine once from the folder named in a
  * system property. Each request gets a per-thread request context bound to the root model and the
- * caller's session context. Its body is parsed into a JSON map or an XML document and converted
+ * caller's session context. Its body is decoded with the charset the request declares (UTF-8 when it
+ * declares none), parsed into a JSON map or an XML document and converted
  * into arguments for the named action. The action is run, and the result is written back with a
  * content type chosen by its Java type. The request context is removed in finally, so nothing from
  * one request stays on the thread.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,12 @@
 /**
  * 操作调用的Servlet。init按系统属性callavel.models指定的模型目录启动引擎。POST的查询参数process、
  * activity、action(和可选的executor)指定操作；请求体按Content-Type是JSON对象或XML的&lt;action&gt;文档；
+ * 请求体按请求声明的字符集解码，未声明时用UTF-8，声明了不支持的字符集时出错；
  * 应答是ResponseTransform的结果，出错时是状态500和错误信息。会话上下文保存在HTTP会话中。
  */
 public class ActionServlet extends HttpServlet {
 	public static final String MODEL_PATH = "callavel.models";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static final String SESSION_CONTEXT = SessionContext.class.getName();
 	private static final Logger logger = Logger.getLogger(ActionServlet.class);
 
@@ -108,8 +113,9 @@
 	private Object readBody(HttpServletRequest request) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		copy(request.getInputStream(), bytes);
-		// The whole body is buffered and decoded as UTF-8, whatever charset the request declares.
-		String body = bytes.toString("UTF-8");
+		// The whole body is buffered and decoded with the charset the request declares, or UTF-8
+		// when it declares none.
+		String body = bytes.toString(getBodyCharset(request));
 		// Content types judged JSON become a map; anything else is parsed as XML.
 		if (TransformUtils.isJson(request.getContentType()))
 			return TransformUtils.toMap(new JSONObject(body));
@@ -120,6 +126,27 @@
 		// This also stops the parser from loading an external DTD named in a DOCTYPE.
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(body));
+	}
+
+	/**
+	 * 请求体的字符集：取请求声明的字符集，未声明时用UTF-8；声明的字符集不受支持时出错。
+	 */
+	private static String getBodyCharset(HttpServletRequest request) throws UnsupportedEncodingException {
+		// getCharacterEncoding gives the charset of the Content-Type, or one set by a filter.
+		String charset = request.getCharacterEncoding();
+		if (Utils.isNull(charset) || charset.trim().length() == 0)
+			return DEFAULT_CHARSET;
+		charset = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException("请求体的字符集" + charset + "不受支持！");
+		return charset;
 	}
 
 	private void write(HttpServletResponse response, Object answer) throws IOException {
